The tests for the inwards waiting for putaway say too little about searching. The search case only checks that one row is left, so a search that leaves the wrong inward on screen still passes. Opening an inward found by searching is not tested either, although a mix-up there would send someone to put away the wrong goods. We want the search case to check which inward is left, and a case that searches for an inward lower in the full list, opens it, and confirms that the summary receives that inward. Existing checks must stay as strict as they are.

The gap is in what the search case accepts as success. It types IN24000104, waits until the adapter holds one row, lays the list out, settles, and then compares the item count with 1. That proves that nothing is appended to the result, which is its main purpose, but nothing looks at the row itself. The number typed into the field never meets the number shown in the list.

With values: suppose the search is broken so that it keeps the newest inward whatever is typed. For IN24000104 the list then holds one row that reads IN24000105. Under the present lines the wait ends at one row, the final comparison sees 1 and 1, and the test passes. Once the check compares the shown numbers with a list holding only IN24000104, the same fault gives a list holding only IN24000105 and the test fails. A correct search passes both ways.

The stronger check does not give up the old one. Comparing a whole list of numbers also fixes its length, so an unfiltered page added after the layout still fails: the shown list would hold IN24000104 followed by other numbers. The wait for one row stays in front of it, so a search that never narrows the list is caught there, as now.

The second need concerns opening a found row. In the full list of two, the order is IN24000105 and then IN24000104, newest first. After searching for IN24000104, that inward moves from row 1 to row 0. If the button looked up its inward in a list kept from before the search, position 0 would give IN24000105. Searching for IN24000105 would hide this, because it sits at row 0 both before and after, so the new case has to use IN24000104.

The new case checks the destination screen and the workOrderId extra, which must be IN24000104. It also looks at the pk extra, because the number and the key could come from different places and only one of them be stale. The key of IN24000105 is known to the tests, so I require that pk is present and is not that key. The null check matters, since an absent key would also differ from it. I don't want to write down an exact key for IN24000104 by guessing from its neighbour's pattern; if the fixture data confirms it, an equality check would be a natural tightening.

Reading the numbers off the rows already has a working form in the first test: create a holder, bind it, read inwardWorkOrderId. Both search checks need the same thing, so it belongs in a helper of the test class. The loop there runs to a fixed 2; the shared form has to run to the adapter's item count, since a result holds one row. For the first test this gives the same outcome, because its wait has already required exactly two rows. If a third ever appeared, the comparison would now see it too. The suppression of unchecked and raw type warnings goes along with the binding calls, which are what need it.

I considered reading the text from the attached holder after layout instead. That would suit a single row, but attached holders exist only for rows that fit the laid-out height, and only after a layout pass. Binding each position into a new holder works for any length and keeps one way of reading numbers in the class. The attached holder is still needed for the click, so the new case measures and lays out the list before it presses imgeBtn1.

Searching itself takes several steps: set the text, settle, and let the main looper run for 1100 ms so that delayed work from the field gets its turn. The new case needs exactly the same steps, and repeating them would leave the delay in two places to drift apart. I put them in one helper that takes the screen and the text, and leave the wait for one row in the tests, since how many rows to expect is the business of each case.

The new case does not need the 40 older inwards. Two rows are enough to show that the found one changes position, and the short list keeps paging out of the picture. It waits for both rows before it searches, because otherwise the search could run ahead of the first load and the change of place would never happen. It compares the numbers before the click as well, so a failure tells a wrong search result apart from a wrong row action.

No production code has to move for this. I expect the screen to pass the new checks, since a button probably takes its inward from the bound row, but that still has to be confirmed by running them. If the pk or workOrderId check fails, that is a real fault in the screen and not a reason to soften the test. The comment at the top of the class describes its coverage, so it should mention the check on the found number and the opening of a found row.

@@ -2,11 +2,15 @@
  * Covers the list of inwards waiting for putaway. The two inwards appear newest first, and a row's
  * button opens the summary with that inward's key and work order id. The second test pages through
  * more than one page, then searches, and checks that the unfiltered next page is not appended to
- * the result.
+ * the result. A search result is checked by the number on its row, not only by its count. The last
+ * test opens a found row and checks that the summary gets that inward, not the one that had the
+ * same place in the full list.
  */
 package com.garmerex.myhubplus.Putaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +34,13 @@
 
     /** The received and allocated inwards of the warehouse; a row opens its putaway summary. */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void listsTheInwardsToPutAwayAndOpensOne() {
         signIn();
         PutAway screen = Robolectric.buildActivity(PutAway.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.itemToBePutAwayRecycle);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each row is bound into a new holder, so the work order numbers are read in adapter
-            // order.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            numbers.add(((TextView) holder.itemView.findViewById(R.id.inwardWorkOrderId)).getText().toString());
-        }
         // newest first
-        assertEquals(List.of("IN24000105", "IN24000104"), numbers);
+        assertEquals(List.of("IN24000105", "IN24000104"), workOrderIds(list));
 
         // Measuring and laying out the list creates attached holders;
         // findViewHolderForAdapterPosition finds none before that.
@@ -77,17 +72,58 @@
         list.layout(0, 0, 1080, 1920);
         settle();
 
-        ((EditText) screen.findViewById(R.id.searchText)).setText("IN24000104");
-        settle();
-        // Runs the main-looper tasks that fall due within the next 1100 ms of the shadow clock, so
-        // work the search field scheduled with a delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        searchFor(screen, "IN24000104");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Laying out again reaches the end of the one-row result. If that starts a page fetch, it
         // must add no rows, so the count stays 1.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("IN24000104"), workOrderIds(list));
+    }
+
+    /** A row found by searching opens its own inward, not the one that had its place in the full list. */
+    @Test
+    public void opensTheInwardFoundBySearching() {
+        signIn();
+        PutAway screen = Robolectric.buildActivity(PutAway.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.itemToBePutAwayRecycle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // IN24000104 is row 1 of the full list and moves up to row 0 of the result.
+        searchFor(screen, "IN24000104");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("IN24000104"), workOrderIds(list));
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgeBtn1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PutAwaySummaryBeforeUpdate.class.getName(), next.getComponent().getClassName());
+        assertEquals("IN24000104", next.getStringExtra("workOrderId"));
+        // The key has to change with the row as well: this one belongs to IN24000105.
+        assertNotNull(next.getStringExtra("pk"));
+        assertNotEquals("3d5b8e12-9c0a-4f7e-a6b3-000000001005", next.getStringExtra("pk"));
+    }
+
+    /** The work order numbers that the rows show, in adapter order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<String> workOrderIds(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is bound into a new holder, so rows that are not laid out are read too.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            numbers.add(((TextView) holder.itemView.findViewById(R.id.inwardWorkOrderId)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Types the text into the search field and lets the search run. */
+    private void searchFor(PutAway screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchText)).setText(text);
+        settle();
+        // Runs the main-looper tasks that fall due within the next 1100 ms of the shadow clock, so
+        // work the search field scheduled with a delay gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 }
